The route navigation helpers repeat themselves. Four of them end in the same hand-copied steps, magic arguments included, so a change to how plain navigation is launched has to be made four times and can easily miss one. `navigateToObject` also compares the route with one special path and then does exactly the same thing either way, which suggests a special case that does not exist. Please remove this duplication. Signatures, routes, flags, bundles and returned objects must stay as they are. The one accepted difference is that a null route given to `navigateToObject` may fail with a different exception.

Four helpers, `navigateWithFlags`, `navigateWithFlagsAndBundle`, `navigateWithBundle` and `navigateToLogin`, differ only in how they set up the `Postcard`. After that each one builds `new o00oO0o_2(null, -1, 11)` and calls `postcard.navigation(null, callback)`. The three constructor arguments are bare literals, and only `navigateWithFlags` has a comment about them. Anyone who changes the callback has to find all four copies, and nothing ties those copies together.

`navigateToObject` has a different kind of repetition. It tests `routeName.equals("/app/app/activity/take")`, but both branches hold the same two statements: a bare `ARouter.getInstance()` and an assignment from `build(routeName).navigation()`. The condition decides nothing. A reader still has to compare the branches to learn that, and may assume the named path needs special care. `getNvrService` then spells out the same lookup a third time for its fixed service route, before casting the result.

For the first group I want one private method that takes a prepared `Postcard` and performs the shared last step. The part that varies stays in each public helper, where the flags and bundle are visible, and the part that never varies gets one home along with its explanation. The other route would be to funnel everything through `navigateWithFlagsAndBundle`, passing zero flags or a null bundle where there is none. I reject it because `navigateWithBundle` never calls `withFlags` today and `navigateWithFlags` never calls `with`. Making those calls with filler values would rest on how the library treats them, and a plain refactor should not depend on that.

For the second group, `navigateToObject` becomes a single return of the router's result, and `getNvrService` calls it with its route and keeps its cast. The comment about a `ClassCastException` stays true, because the cast is still applied to whatever object navigation returns. Callers such as the click handling code use the returned service directly, so the return type and the cast both have to remain as they are.

Each of these methods also starts with an `ARouter.getInstance()` whose result is discarded, immediately before a statement that calls it again, or in `navigateToObject` just inside each branch. I drop that first call in the methods I touch. If the router cannot supply an instance, the very next call should fail in the same way, so the discarded one adds nothing. I do not sweep the rest of the class for similar lines. The variant that launches for a result probably needs its own activity and request code in the callback, so it does not belong in the shared step.

Two inputs show the effect. With `navigateToObject("/app/app/activity/take")` the comparison is true today and the first branch builds that route and navigates. With `"/device/nvr/service/get"` it is false and the other branch does the same with its own route. Afterwards both go straight through `build(routeName).navigation()` and return the same object as before. Likewise `navigateToLogin()` builds `/app/login/activity` and navigates with a null context and a callback made from null, -1 and 11, both before and after.

One edge does move. A null route makes `routeName.equals` throw a `NullPointerException` today, before the router is involved. Without the comparison, null reaches `build`, which probably rejects it with an exception of its own. Null is not a meaningful route and the call fails either way, so I accept this instead of keeping a check whose only effect is the type of the failure. The four plain helpers already pass their path directly to `build`, so nothing changes there.

A test should pin down that each of the four helpers hands the router the same path, flags and bundle as now, and that navigation receives a null context with a non-null callback. For lookups, it should check that the take route and an ordinary route both return what the router gives, and that `getNvrService` still asks for its fixed route. The new method stays private, so no caller has to change, and the existing imports are enough.

@@ -71,10 +71,14 @@
      * 界面跳转
      */
     public static void navigateWithFlags(final int flags, String path) {
-        ARouter.getInstance();
-        // Navigates with no explicit context, passing the callback built with a null activity and
-        // -1 request code, the same arguments the other plain navigation helpers use.
-        Postcard postcard = ARouter.getInstance().build(path).withFlags(flags);
+        navigateWithoutContext(ARouter.getInstance().build(path).withFlags(flags));
+    }
+
+    /**
+     * Shared last step of the plain navigation helpers: navigates with no explicit context, passing
+     * the callback built with a null activity and -1 request code.
+     */
+    private static void navigateWithoutContext(Postcard postcard) {
         o00oO0o_2 callback = new o00oO0o_2(null, -1, 11);
         postcard.navigation(null, callback);
     }
@@ -123,23 +127,13 @@
     }
 
     public static INvrService getNvrService() {
-        ARouter.getInstance();
         // Fixed service route; if navigation returns an object of another type, the cast throws
         // ClassCastException.
-        Object navigation = ARouter.getInstance().build("/device/nvr/service/get").navigation();
-        return (INvrService) navigation;
+        return (INvrService) navigateToObject("/device/nvr/service/get");
     }
 
     public static Object navigateToObject(String routeName) {
-        Object navigation;
-        if (routeName.equals("/app/app/activity/take")) {
-            ARouter.getInstance();
-            navigation = ARouter.getInstance().build(routeName).navigation();
-        } else {
-            ARouter.getInstance();
-            navigation = ARouter.getInstance().build(routeName).navigation();
-        }
-        return navigation;
+        return ARouter.getInstance().build(routeName).navigation();
     }
 
     /**
@@ -250,18 +244,12 @@
     }
 
     public static void navigateWithFlagsAndBundle(final int flags, String path, Bundle toOtherBundle) {
-        ARouter.getInstance();
-        Postcard postcard = ARouter.getInstance().build(path).withFlags(flags).with(toOtherBundle);
-        o00oO0o_2 callback = new o00oO0o_2(null, -1, 11);
-        postcard.navigation(null, callback);
+        navigateWithoutContext(ARouter.getInstance().build(path).withFlags(flags).with(toOtherBundle));
     }
 
 
     public static void navigateWithBundle(Bundle bundle, String path) {
-        ARouter.getInstance();
-        Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        o00oO0o_2 callback = new o00oO0o_2(null, -1, 11);
-        postcard.navigation(null, callback);
+        navigateWithoutContext(ARouter.getInstance().build(path).with(bundle));
     }
 
     //界面跳转
@@ -279,10 +267,7 @@
     }
 
     public static void navigateToLogin() {
-        ARouter.getInstance();
-        Postcard postcard = ARouter.getInstance().build("/app/login/activity");
-        o00oO0o_2 callback = new o00oO0o_2(null, -1, 11);
-        postcard.navigation(null, callback);
+        navigateWithoutContext(ARouter.getInstance().build("/app/login/activity"));
     }
 
     public static boolean isViewAlive(View view) {
